When a JSON request fails, the log says almost nothing. A non-JSON body quietly becomes a system error, with no trace of the status code, the body, or why it failed to parse. A failing status records only the bare code, not the body, and not whether the error code fell back to unknown. Failures should leave enough in the log to diagnose from the log alone.

Besides `isSystemError`, which `isServiceError` reuses, two paths in this base class turn a response into an error. The first is `manageResponse`. When a listener is present and the body is non-blank but `getJson` returns null, it builds an `ErrorResponse` with `SystemError` and returns `{2, errorResponse}`. Nothing is logged on this path. `getJson` swallows the `JSONException`, and it also rejects any top-level value that is not an object or array. The reason for the failure and the body itself are both lost. The second path is `isStatusError`. It logs "Status Code For Error" with the code and then builds a `StatusErrorResponse`. It never records the body. When the body has no usable code, it silently substitutes `ErrorCode.unknown`, so an "unknown" error in the log cannot be traced back to anything.

I will not log inside `getJson`. It runs for every response, on success paths too, and it probably runs more than once per response, from `manageResponse`, `isSystemError` (which `isServiceError` reuses) and `isStatusError`. Logging there would flood the log and repeat itself. Instead, the two places that actually decide "this is an error" should log, once each. For the reason, I will add a small private helper. It re-tokenizes the body only on the failure path and reports either the `JSONException` message or the class of the top-level value. Re-parsing costs nothing on success because it never runs there. It leaves `getJson`'s signature and null-returning contract untouched. Subclasses such as `Knowledge`, `Subscribe` and `ExternalUserID` inherit this behaviour without change.

Bodies can be whole HTML error pages, so a second helper collapses whitespace runs to single spaces. It also caps the text at a fixed number of characters and appends the original length. That keeps each log entry on one line and bounded. `responseData` and `data` are already dereferenced with `trim()` and `isEmpty()` in these methods, so no new null handling is needed. An empty status body is logged as "(empty)" instead of a blank string. The existing "Status Code For Error" line stays exactly as it is. Return values, error codes and their order are unchanged. The only observable difference is extra `LogUtil.log` calls.

Example: a 200 response whose body is `true`. Today `getJson` gets a `Boolean` back, returns null, and `manageResponse` returns `{2, SystemError}` with no log. After the change, the result is the same. The log additionally shows "code 200: true" and "top-level value is Boolean". Example: a 500 response with body `{"message":"x"}` and no "code". Today only "Status Code For Error: 500" is logged, and the code becomes `unknown`. After the change, the body and a note that `unknown` was substituted are logged as well.

A test should pin down three things. The returned arrays and `StatusErrorResponse` codes must be identical to the present ones for a non-JSON body, a codeless JSON error body and an empty 204 body. The truncation must cut bodies longer than the limit and leave shorter ones whole apart from whitespace collapsing. No log line may be emitted for a plain successful 200 JSON response.

@@ -50,11 +50,39 @@
         }
     }
 
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Describes why getJson rejected the body: the parser message, or the type of the top-level
+     * value when it parsed but is neither an object nor an array. Only used on failure paths.
+     */
+    private static String jsonFailureReason(String data) {
+        try {
+            Object json = new JSONTokener(data).nextValue();
+            return "top-level value is " + json.getClass().getSimpleName();
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Puts a response body on one line and shortens it to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String bodyForLog(String data) {
+        String body = data.replaceAll("\\s+", " ").trim();
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + data.length() + " chars)";
+    }
+
     @Override
     protected Object[] manageResponse(String responseCode, String responseData) {
         // A non-blank body that is not JSON is a system error, as a non-XML body is for the XML
         // base.
         if (hasListener() && !responseData.trim().equals("") && getJson(responseData) == null) {
+            LogUtil.log("Non-JSON Response", "code " + responseCode + ": " + bodyForLog(responseData));
+            LogUtil.log("Non-JSON Reason", jsonFailureReason(responseData));
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setCode(ErrorResponse.ErrorCode.SystemError);
             return new Object[]{2, errorResponse};
@@ -89,10 +117,12 @@
             return null;
         }
         LogUtil.log("Status Code For Error", code);
+        LogUtil.log("Status Error Body", data.isEmpty() ? "(empty)" : bodyForLog(data));
         Object json = getJson(data);
         StatusErrorResponse statusErrorResponse = json instanceof JSONObject
                 ? StatusErrorResponse.fromJSONObject((JSONObject) json) : new StatusErrorResponse();
         if (statusErrorResponse.getCode() == null) {
+            LogUtil.log("Status Error Code", "none in body, using unknown");
             statusErrorResponse.setCode(ErrorResponse.ErrorCode.unknown);
         }
         return statusErrorResponse;
